The group management tests claim more than they check. The assertion on a new group's id still passes when that id was already held by another group, although its comment says this case fails. The delete step acts on whichever group dialog happens to be last, so it may not be the dialog of the tapped row. Renaming a group is never checked against the shelf's tabs. The tests should fail when an id is reused, when the wrong group is opened, when other groups are disturbed, or when a rename does not reach the shelf.

The id check in theShelfMenuManagesGroupsThatAddAndDeleteShelfPages is where the trouble is plainest. It reads all ids after the group has been added, finds the id of 科幻, and asserts that the id has one set bit and that no other id overlaps it. The word "other" is expressed as `it != id`, and that condition also skips any id equal to the new one. The comment above it says that an id of 2 when 2 already exists fails the overlap check, and that is not what the expression does.

Take a table that holds groups 1 and 4, and suppose the app gives the new group the id 4. If the insert replaces the existing row, the list read afterwards is 1 and 4, and `id` is 4. The bit count is 1, the id 1 does not overlap 4, and the 4 is skipped because it equals `id`. The present assertion passes, although an existing group has just been lost.

Whether the insert really replaces on a conflict still has to be checked in the DAO. If it rejects the row instead, the 科幻 tab probably never appears and the test fails earlier. The check should not depend on that. Its job is to state that the new id was free, and only the ids from before the addition can answer that question.

So I read the groups into a map from id to name before the add dialog is opened, and compare against that. With `held` containing 1 and 4, a new id of 4 gives `4 and 4`, which is 4, and the assertion fails. A new id of 2 gives 0 against both and passes, as does 8. An id of 6 has two set bits, so it still fails the bit count, which stays as its own assertion and now reports the actual number.

I considered keeping the single read and counting how many rows carry the new id. That would not help, because a replaced row leaves exactly one row with that id, just as a correct insert does. The damage is only visible by comparison with the earlier state. For the same reason I also compare the remaining groups with `held` after the addition, so a group that was overwritten or renamed shows up directly.

A comparison with earlier ids is only worth something if there are some. Nothing in the test guarantees that, since it never creates a group before adding 科幻. I therefore make sure that ids 1 and 4 are held, which leaves a gap at 2 between them. The test does not demand that the app picks 2, because any free single bit is valid. If either id is already taken when the test starts, I leave that group alone, so that the setup does not cause the very conflict it is there to detect.

The second weakness is how the delete step finds its dialog. After clickGroupRow it takes the last GroupEditDialog in the child manager, and the comment admits that the earlier add dialog may still be there. If the tap opened nothing while the add dialog was still attached, `last` would return the add dialog. The failure would then surface as a delete that never happens, far from its cause.

Checking the name alone would not separate those two dialogs, because the add dialog has 科幻 typed into its name field by the test itself. The helper has to start from a state with no group dialog attached. So clickGroupRow first waits until the add dialog has gone and asserts it, and only then lays out the list and taps. This relies on btn_ok closing the dialog after saving, which is probably what it does and is worth pinning down anyway.

The tap itself also rests on an assumption. The comment in clickGroupRow says that rows are taken to follow the order of bookGroupDao.all, and the DAO index is used as the adapter position. If the two orders ever differ, the helper taps another group's row without noticing. After the tap I now require exactly one group dialog and compare its tie_group_name text with the requested name. The edit dialog presumably fills that field with the group's name, and waiting for it covers the case where it does so late.

Returning the dialog from clickGroupRow is the natural shape, because the caller wants the dialog which that tap opened. The test that recreates the screen ignores the return value, since that instance is destroyed. It needs the same lookup on the restored `manage2`, so the lookup and name check live in their own helper, editDialogFor. The restored dialog must therefore show 旧名 before the test types 新名 into it.

Deletion has a matching gap. The present lines confirm that 科幻 has left both the table and the tabs, but a delete that took a second group with it would pass. Since `held` describes the state before the addition, the table must equal it again once 科幻 is gone. I do the same for the tab titles: I wait until the tabs of ids 1 and 4 are shown, remember the titles, and expect the same list at the end.

The rename test stops at the table. It asserts that only the row with id `1L shl 20` carries either name, which correctly separates an update from an insert, and I keep that assertion as it is. But the shelf could go on showing 旧名 and the test would still pass. I first assert that the recreated shelf shows 旧名, because otherwise its later absence would prove little. After saving, 新名 must appear exactly once and 旧名 must be gone.

Two tests now read tab titles, so the local lambda becomes a helper that takes the shelf. That matters after recreation, where the titles must come from `shelf2` and not from the destroyed fragment. It still reads the titles on every call, so the waits observe changes. Each wait on the tab titles is followed by an assertion, as the file already does, so a check does not depend on how waitFor behaves when its time runs out.

The file's opening comment lists what the tests check, so it has to mention the checked dialog, the untouched groups and the rename in the tabs. The false sentence about an id of 2 goes away together with the expression it described. No production behaviour is involved. If one of the stricter checks fails, it points either at a fault in the app or at one of the three assumptions I named: that saving closes the dialog, that the rows follow the order of bookGroupDao.all, and that the edit dialog shows the group's name.

@@ -3,9 +3,11 @@
  * toolbar adds groups through GroupEditDialog, and its rows open that dialog to edit or delete a
  * group. Each change must reach both bookGroupDao and the shelf's tabs. clickMenu and
  * clickGroupRow tap by title or name and then idle the main looper, so the resulting dialog is
- * attached before a test looks it up. The tests check that a new group's id is a single bit no
- * other group holds, that a picked cover URI is saved, and that an edit dialog restored after
- * recreation updates its group instead of inserting another.
+ * attached before a test looks it up; clickGroupRow also checks that the dialog is the one of the
+ * tapped group. The tests check that a new group's id is a single bit no group held before, that
+ * adding and deleting a group leave the others as they were, that a picked cover URI is saved, and
+ * that an edit dialog restored after recreation updates its group, in the table and in the tabs,
+ * instead of inserting another.
  */
 package io.legado.app.ui.book.group
 
@@ -53,8 +55,33 @@
         return shelf.childFragmentManager.fragments.filterIsInstance<GroupManageDialog>().single()
     }
 
-    /** Lays the group list out once it holds every group, and taps the row of the group named [name]. */
-    private fun clickGroupRow(manage: GroupManageDialog, name: String) {
+    /** The shelf's tab titles, read afresh on each call, since tabs come and go with the groups. */
+    private fun tabTitles(shelf: BookshelfFragment1): List<String> =
+        (0 until shelf.binding.tabLayout.tabCount).map { shelf.binding.tabLayout.getTabAt(it)!!.text.toString() }
+
+    /** The group dialogs attached to [manage], whether they add or edit a group. */
+    private fun groupDialogs(manage: GroupManageDialog): List<GroupEditDialog> =
+        manage.childFragmentManager.fragments.filterIsInstance<GroupEditDialog>()
+
+    /** The only open group dialog, which must show the group named [name]. */
+    private fun editDialogFor(manage: GroupManageDialog, name: String): GroupEditDialog {
+        val edit = groupDialogs(manage).single()
+        val nameField = edit.requireView().findViewById<EditText>(R.id.tie_group_name)
+        // A row tapped at the wrong position would open the dialog of another group.
+        waitFor { nameField.text.toString() == name }
+        assertEquals(name, nameField.text.toString())
+        return edit
+    }
+
+    /**
+     * Lays the group list out once it holds every group, taps the row of the group named [name],
+     * and returns the dialog that the tap opened.
+     */
+    private fun clickGroupRow(manage: GroupManageDialog, name: String): GroupEditDialog {
+        // An earlier dialog that is still closing could be mistaken for the one the tap opens. Its
+        // name field may even hold the same name, so it has to be gone first.
+        waitFor { groupDialogs(manage).isEmpty() }
+        assertTrue(groupDialogs(manage).isEmpty())
         val list = manage.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Rows are taken to follow the order of bookGroupDao.all. The wait lasts until both counts
         // match, and the index found in the DAO list is then used as the adapter position.
@@ -65,6 +92,7 @@
         // The tap goes to the tv_group view inside the row, which opens GroupEditDialog.
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_group).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return editDialogFor(manage, name)
     }
 
     @Test
@@ -73,6 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         val shelf = main.supportFragmentManager.fragments.filterIsInstance<BookshelfFragment1>().single()
         val manage = openGroupManage(shelf)
+
+        // Ids 1 and 4 are held before the new group is added, so that it has ids to collide with. A
+        // group that already holds one of them is left as it is.
+        val bits = listOf(1L, 4L)
+        for (bit in bits) {
+            if (appDb.bookGroupDao.all.none { it.groupId == bit }) {
+                appDb.bookGroupDao.insert(BookGroup(groupId = bit, groupName = "已有$bit"))
+            }
+        }
+        val held = appDb.bookGroupDao.all.associate { it.groupId to it.groupName }
+        waitFor { bits.all { held.getValue(it) in tabTitles(shelf) } }
+        val heldTabs = tabTitles(shelf)
+        assertTrue(bits.all { held.getValue(it) in heldTabs })
 
         clickMenu(manage.requireView().findViewById<Toolbar>(R.id.tool_bar).menu, "添加分组")
         val add = manage.childFragmentManager.fragments.filterIsInstance<GroupEditDialog>().single()
@@ -85,27 +126,26 @@
         assertTrue(cover.width > 0 && cover.height > 0)
         add.requireView().findViewById<EditText>(R.id.tie_group_name).setText("科幻")
         add.requireView().findViewById<View>(R.id.btn_ok).performClick()
-        // Reads the tab titles afresh on each call, since tabs come and go as groups are added and
-        // deleted.
-        val tabs = { (0 until shelf.binding.tabLayout.tabCount).map { shelf.binding.tabLayout.getTabAt(it)!!.text.toString() } }
-        waitFor { "科幻" in tabs() }
-        assertTrue("科幻" in tabs())
+        waitFor { "科幻" in tabTitles(shelf) }
+        assertTrue("科幻" in tabTitles(shelf))
         // a new group's id is a bit that no other group holds, as a book's group sums them
-        val ids = appDb.bookGroupDao.all.map { it.groupId }
-        val id = ids[appDb.bookGroupDao.all.indexOfFirst { it.groupName == "科幻" }]
-        // For example, a new id of 8 among 1, 2 and 4 passes. An id of 6 fails the bitCount check,
-        // and an id of 2 when 2 already exists fails the overlap check.
-        assertTrue(java.lang.Long.bitCount(id) == 1 && ids.none { it != id && (it and id) != 0L })
-
-        clickGroupRow(manage, "科幻")
-        // last is used rather than single because the earlier add dialog, also a GroupEditDialog,
-        // may still be in the same manager.
-        val edit = manage.childFragmentManager.fragments.filterIsInstance<GroupEditDialog>().last()
+        val groups = appDb.bookGroupDao.all
+        val id = groups.single { it.groupName == "科幻" }.groupId
+        assertEquals(1, java.lang.Long.bitCount(id))
+        // The id is compared with those held before the addition. For example, a new id of 2 or 8
+        // beside 1 and 4 passes, while an id of 4 fails even if the new row replaced the old one.
+        assertTrue(held.keys.none { (it and id) != 0L })
+        assertEquals(held, groups.filter { it.groupId != id }.associate { it.groupId to it.groupName })
+
+        val edit = clickGroupRow(manage, "科幻")
         edit.requireView().findViewById<View>(R.id.btn_delete).performClick()
         // Deleting must both remove the row and drop its tab; both updates happen asynchronously.
-        waitFor { appDb.bookGroupDao.all.none { it.groupName == "科幻" } && "科幻" !in tabs() }
+        waitFor { appDb.bookGroupDao.all.none { it.groupName == "科幻" } && "科幻" !in tabTitles(shelf) }
         assertTrue(appDb.bookGroupDao.all.none { it.groupName == "科幻" })
-        assertTrue("科幻" !in tabs())
+        assertTrue("科幻" !in tabTitles(shelf))
+        // Only the deleted group is gone; the groups and tabs from before the addition remain.
+        assertEquals(held, appDb.bookGroupDao.all.associate { it.groupId to it.groupName })
+        assertEquals(heldTabs, tabTitles(shelf))
     }
 
     @Test
@@ -144,11 +184,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val shelf2 = controller.get().supportFragmentManager.fragments.filterIsInstance<BookshelfFragment1>().single()
         val manage2 = shelf2.childFragmentManager.fragments.filterIsInstance<GroupManageDialog>().single()
-        val edit = manage2.childFragmentManager.fragments.filterIsInstance<GroupEditDialog>().single()
+        // The restored shelf shows the old name first, so its absence below is due to the rename.
+        waitFor { "旧名" in tabTitles(shelf2) }
+        assertTrue("旧名" in tabTitles(shelf2))
+        val edit = editDialogFor(manage2, "旧名")
         edit.requireView().findViewById<EditText>(R.id.tie_group_name).setText("新名")
         edit.requireView().findViewById<View>(R.id.btn_ok).performClick()
         waitFor { appDb.bookGroupDao.all.any { it.groupName == "新名" } }
         // Exactly one row may carry the old or new name, and it must still have the original id.
         assertEquals(listOf(1L shl 20), appDb.bookGroupDao.all.filter { it.groupName == "新名" || it.groupName == "旧名" }.map { it.groupId })
+        // The group's tab must take the new name, with no second tab beside it.
+        waitFor { "新名" in tabTitles(shelf2) && "旧名" !in tabTitles(shelf2) }
+        assertEquals(1, tabTitles(shelf2).count { it == "新名" })
+        assertTrue("旧名" !in tabTitles(shelf2))
     }
 }
